Device condition items decide what a click does once, when the item is built. If the rule reaches its maximum number of conditions after the list was built, an enabled item still runs its own action and adds a condition past the limit. If the rule drops below the maximum, items built while it was full keep showing the maximum-reached dialog and can never be used. The list is often kept and reused rather than rebuilt, so this can happen in practice. Each click should follow the rule's condition count and the item's disabled state as they are at that moment.

Today newViewModel fixes the click behaviour once, when it builds each item. It sets viewModel.disabled to the negation of enabled. It then assigns viewModel.clickAction using a nested conditional. A disabled item gets showDisabledDialogAction. An enabled item gets showMaximumConditionsReachedDialogAction if rule.isMaximumConditionsReached() is true right then, and the caller's own action otherwise. The comment in that method says so itself: the maximum check runs only at build time.

That is where the weakness lies. The loader builds the items through a background task and posts them into deviceConditions. The fragment probably starts the loader only when deviceConditions has no value yet, and otherwise reuses the items already there. So the same view models, with the click actions chosen at build time, can stay in use for a long time. Meanwhile the rule can gain or lose conditions.

Here is a concrete case. Say the rule has room for more conditions when the loader runs. Every enabled item then gets its caller's action, for example the one that selects the door-open condition. Later the user adds conditions until isMaximumConditionsReached() returns true, and comes back to the same list. Clicking door_window_is_open still runs the stored action, so the limit is silently bypassed.

The reverse case also happens. If the list is built while the rule is full, every enabled item holds showMaximumConditionsReachedDialogAction. It keeps that action after the user removes a condition, so the item looks usable but only ever shows the dialog.

There is a second, smaller gap. The disabled field on ConditionTypeViewModel can be assigned from here, and probably from elsewhere. But flipping it after build has no effect on what a click does, because the disabled dialog was chosen at build time. Keeping the shown state and the behaviour in step means reading the field when the click happens.

My fix moves the decision from build time to click time. newViewModel still sets disabled exactly as before. It no longer picks one of three actions. Instead it stores one action that, when clicked, asks which action applies now and runs it. The precedence stays the same: disabled first, then the maximum check, then the caller's action.

I am putting that precedence into a small package-private method, clickActionFor. It takes the view model and the caller's action and returns showDisabledDialogAction, showMaximumConditionsReachedDialogAction or the caller's action. Having it as its own method keeps the rule readable in one place. It also gives a test something direct to check, without simulating clicks.

For the stored action I use an anonymous ClickAction inside newViewModel rather than a named inner class. Every use of ClickAction in the program creates it as an anonymous class that overrides onClick. An anonymous subclass works whether ClickAction is an interface or an abstract class, and a class declared with implements would only work for an interface. The anonymous class needs final captures, so the local viewModel becomes final. The parameters are already final.

I thought about other approaches that the code suggests. One is to keep the build-time choice and rebuild or re-post the items whenever the rule changes. That needs a notification that this class does not have, and it depends on every place that edits the rule remembering to call it. Another is to move the maximum check into each of the loader's anonymous actions. That repeats the same check across a dozen items in another class, and it is exactly what newViewModel exists to centralise. Checking once in the wrapper covers every item the loader builds, and the loader does not have to change.

Some edge cases need thought. The shared actions read view when they run, so the wrapper still follows later setView calls. After setView(null), a click goes to the do-nothing View as it does today. rule is now read on the thread that handles the click, probably the main thread, rather than on the loader's thread. That is no worse than before, because the rule is edited there anyway.

If a caller passes a null action for an enabled item, the old code stored null in clickAction. Now clickAction is always the wrapper, so the wrapper checks for null and does nothing in that case. Whoever used to test clickAction for null probably skipped the click, so doing nothing keeps that behaviour.

A caller can notice one difference. clickAction no longer holds the shared dialog instances or the caller's action directly, so a comparison by identity against them no longer matches. Nothing in the program appears to do that.

Several comments have to follow the change. The class header says the click behaviour depends on the enabled state and the condition count. I am rewording it to say both are read at the moment of the click. The comment on showDisabledDialogAction says every disabled item shares that action, which is no longer literally true, so it now says it is what a disabled item's click runs. The rule field and showMaximumConditionsReachedDialogAction get short notes that they are consulted when a click happens. The inline comment in newViewModel, including its example, moves onto clickActionFor and is reworded for click time. The comment on the contains* flags stays true, because those flags still decide whether an option is built enabled.

A test should pin down the following. Build an item with enabled true while a stubbed rule says the maximum is not reached. Then switch the stub to reached and click: the View must get showMaximumConditionsReachedDialog and the caller's action must not run. Switch the stub back and click again: the caller's action runs.

A second test builds an enabled item and then sets viewModel.disabled to true. A click must give showItemDisabledDialog whatever the rule says. Direct checks on clickActionFor should return the two shared instances by identity for the disabled and maximum cases, and the given action otherwise. A last case passes a null action for an enabled item with room left and checks that clicking neither throws nor calls the View.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared with the condition loader and turns each condition option into a list
- * item. The item's click behaviour depends on whether the option is enabled and on the rule's
- * condition count. The loader fills entities and the contains* flags, then builds items through
- * newViewModel. Clicks go to the View last passed to setView, and observers receive the items
- * through deviceConditions.
+ * item. What a click on an item does depends on whether the item is disabled and on the rule's
+ * condition count, both read at the moment of the click, so items stay correct when the rule
+ * gains or loses conditions after they were built. The loader fills entities and the contains*
+ * flags, then builds items through newViewModel. Clicks go to the View last passed to setView,
+ * and observers receive the items through deviceConditions.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
 
@@ -22,6 +23,10 @@
 
 public final class DeviceConditionsController {
     private ResourceProvider resources;
+    /**
+     * Read each time an item is clicked, so conditions added to or removed from the rule after
+     * the items were built change what the next click does.
+     */
     private Rule rule;
     View view;
     ExecutorService background;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Every disabled item shares this action, and it reads view when clicked, so it follows later
-     * setView calls.
+     * Runs when an item that is disabled at the moment of the click is clicked. It reads view when
+     * clicked, so it follows later setView calls.
      */
     private ConditionTypeViewModel.ClickAction showDisabledDialogAction = new ConditionTypeViewModel.ClickAction() {
         @Override
@@ -100,6 +105,10 @@
         }
     };
 
+    /**
+     * Runs when an enabled item is clicked while the rule has reached its maximum number of
+     * conditions. Like the disabled action, it reads view when clicked.
+     */
     private ConditionTypeViewModel.ClickAction showMaximumConditionsReachedDialogAction = new ConditionTypeViewModel.ClickAction() {
         @Override
         public void onClick() {
@@ -121,13 +130,35 @@
             final int textResId,
             final boolean enabled,
             final ConditionTypeViewModel.ClickAction clickAction) {
-        ConditionTypeViewModel viewModel = new ConditionTypeViewModel(resources.getString(textResId));
+        final ConditionTypeViewModel viewModel = new ConditionTypeViewModel(resources.getString(textResId));
         viewModel.disabled = !enabled;
-        // Disabled wins over the maximum check, which wins over the given action. The maximum
-        // check runs only here, at build time. Example: enabled=true with the maximum reached
-        // gives the maximum-reached dialog, while enabled=false gives the disabled dialog either
-        // way.
-        viewModel.clickAction = !enabled ? showDisabledDialogAction : (rule.isMaximumConditionsReached() ? showMaximumConditionsReachedDialogAction : clickAction);
+        // The choice between the disabled dialog, the maximum-reached dialog and the given action
+        // is made when the item is clicked, not here, so later changes to the rule or to the
+        // item's disabled flag are honoured. See clickActionFor.
+        viewModel.clickAction = new ConditionTypeViewModel.ClickAction() {
+            @Override
+            public void onClick() {
+                ConditionTypeViewModel.ClickAction action = clickActionFor(viewModel, clickAction);
+                if (action != null)
+                    action.onClick();
+            }
+        };
         return viewModel;
     }
+
+    /**
+     * Returns the action a click on viewModel runs right now. Disabled wins over the maximum
+     * check, which wins over the given action. Example: an enabled item clicked while the rule
+     * has reached its maximum gives the maximum-reached dialog; clicked again after a condition
+     * was removed, it runs the given action. A disabled item gives the disabled dialog either way.
+     */
+    final ConditionTypeViewModel.ClickAction clickActionFor(
+            final ConditionTypeViewModel viewModel,
+            final ConditionTypeViewModel.ClickAction clickAction) {
+        if (viewModel.disabled)
+            return showDisabledDialogAction;
+        if (rule.isMaximumConditionsReached())
+            return showMaximumConditionsReachedDialogAction;
+        return clickAction;
+    }
 }
